Tables built by this factory have automatic column resizing switched off, so a value wider than its column is cut short and the only way to read it is to drag the header boundary by hand, guessing the width. Users should be able to double-click a column's header boundary to fit that column to its title and cells, press Ctrl with the keypad plus key to fit every column, and hover over a cut-off cell to read its full text. Starting widths, selection behaviour and any tooltip a caller has set must stay as they are.

The table builder makes a StandardTable, sets JTable.AUTO_RESIZE_OFF, turns cell and column selection off and row selection on, and returns it. With that resize mode a column has exactly the width someone gives it. If nobody gives it one, Swing starts it at 75 pixels, whatever the cells hold. Nothing in the builder helps a user whose value does not fit.

The cause is this builder's own choice of resize mode, so the remedy belongs here and not in each screen. Turning automatic resizing back on would be the cheap answer, but it squeezes all columns into the viewport and so cuts off more text as columns are added. It would also break the rule in the method's comment that columns keep their set widths. I leave the mode alone.

I also decide against fitting columns as soon as a model is applied. A caller that relies on the starting widths would get a different screen without asking, and a model that is filled later would be measured while empty. Fitting only when the user asks keeps the first appearance as it is today and measures the data that is there at that moment.

The familiar gesture is a double-click on the boundary between two headers. I want it to work in just the zone where Swing already offers the resize drag, which is three pixels either side of the boundary. The boundary belongs to the column that ends there, so a click just inside the left edge of a column means the previous one. In a right-to-left header the sides swap, so the helper compares the clicked half with the header's orientation.

Take two columns of 100 pixels each in a left-to-right header. Under the present lines a double-click at x = 98 adjusts no width through anything the builder sets up. Under the new ones it lies at or past 97, so column 0 is fitted. A click at x = 102 falls in column 1 but within three pixels of its left edge, so it also means column 0. A click at x = 96 or x = 103 is an ordinary header click and fits nothing. The left edge of column 0 yields -1, which the listener ignores.

The mouse part can be one shared listener, in the same way as the modal dialog listener: it keeps no state and finds the header, and through it the table, from each event. The keyboard action works the same way, taking the table from the event source. Ctrl with the keypad plus is a common shortcut for this job. I bind it for the table and its focused descendants, so it is also offered when focus sits in a cell editor.

For the width itself I ask the renderers, since they know their own fonts, icons and borders. The width is the largest preferred width among the header renderer and the cells of that column, plus the intercell spacing, because a cell's drawing area is the column width less that spacing. Every row is measured, not just the visible ones, so scrolling does not reveal a value that is still cut. On a very large model that costs a pass over all rows, but only when the user asks for it.

One very long value must not make the column wider than the window, because its right boundary would then be out of reach without scrolling. When the table's parent is a JViewport with a width, I cap the result at that width. Anything still cut after that is covered by the tooltip.

As an example, take a 75-pixel column with one pixel of spacing, a title that needs 90 pixels and a longest cell that needs 180. Today the cell is drawn in 74 pixels and the rest is lost. After a fit in a 400-pixel viewport the column is 181 pixels wide and the cell has exactly its 180. In a 150-pixel viewport the column stops at 150, the cell gets 149, and hovering over it shows the whole text.

I set the preferred width, not the current width. Swing lays out the columns from their preferred widths, so a bare width would be undone by the next layout. TableColumn also clamps the value to the column's own minimum and maximum. Fitting should respect a fixed layout as dragging does, so a column that is not resizable, or a header with resizing disallowed, is left alone by both the mouse and the keyboard.

For the tooltip I override getToolTipText on the table that the builder creates. The alternative, a motion listener that calls setToolTipText, would overwrite a text set by a caller, and clearing it would unregister the table from the tooltip manager and lose the renderers' own tips. The override asks the superclass first and only falls back to the cell text when that returns null, so existing tips win. The comparison uses the cell rectangle without spacing, so a fitted cell shows no tip. It offers text only when the renderer is a JLabel, because other components have no general text to show.

This makes the builder return an anonymous subclass of StandardTable. That needs StandardTable to be open to subclassing, which it probably is, but I have to check it when compiling. It is also worth checking that it does not already bind the same key. For callers the return type is still JTable. The licence list panel asks the factory for labels, buttons and panels, and the key panel asks for a modal dialog, so those calls get what they get now.

The overload that takes a model goes through the no-argument builder, so it picks all of this up without its own code. The header, the key binding and the override belong to the table and survive setModel. A caller that later replaces the table header loses the double-click on the new one but keeps the keyboard and the tooltips, and fitColumn copes with a table that has no header at all.

A test should build a table with one short and one long value and check that the initial preferred widths are unchanged. It should then send a double-click at the boundary and confirm that the width equals the larger of the title and cell widths plus spacing. Further cases are a click in the middle of a header, a non-resizable column, the viewport cap, a right-to-left header and the keyboard action over several columns. For tooltips it should check a cut cell, a cell that fits and a table with its own tooltip text.

@@ -5,7 +5,8 @@
  * text or a model first calls its no-argument partner and then applies the argument, so the
  * styling lives in one place. Modal dialogs take their background from the guidance object's base
  * panel color, or a fixed gray when none was given. They close by disposing and share one listener
- * that empties them once closed.
+ * that empties them once closed. Tables let the user fit columns to their contents and show the
+ * full text of a cell that is cut off.
  */
 package lanvivan.client.ppkey;
 
@@ -14,14 +15,25 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -34,8 +46,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
 
@@ -56,6 +74,17 @@
 final class DefaultComponentFactory extends ComponentFactory
 {
 	/**
+	 * Distance in pixels from either edge of a column header inside which a click counts as a
+	 * click on the boundary. Swing offers its resize drag in the same zone.
+	 */
+	private static final int HEADER_EDGE_WIDTH = 3;
+
+	/**
+	 * Name that ties the key stroke to the fitting action in the maps of each table.
+	 */
+	private static final String FIT_COLUMNS_KEY = "fitColumns";
+
+	/**
 	 * One listener instance is shared by every dialog this factory makes; it keeps no per-dialog
 	 * state and reads the window from each event.
 	 */
@@ -72,6 +101,46 @@
 	};
 
 	/**
+	 * Fits a column when the boundary at its end is double-clicked. Shared by the headers of all
+	 * tables this factory makes; it reads the header and its table from each event.
+	 */
+	private static final MouseListener COLUMN_FIT_LISTENER =
+		new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+
+				if (mouseEvent.getClickCount() != 2
+					|| !SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					return;
+				}
+
+				JTableHeader header = (JTableHeader) mouseEvent.getSource();
+				if (!header.isEnabled()) {
+					return;
+				}
+
+				int column = boundaryColumnAt(header, mouseEvent.getPoint());
+				if (column >= 0) {
+					fitColumn(header.getTable(), column);
+				}
+			}
+	};
+
+	/**
+	 * Fits every column of the table that the key was pressed in. Shared by all tables, like the
+	 * header listener.
+	 */
+	private static final Action FIT_COLUMNS_ACTION =
+		new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+
+				JTable table = (JTable) actionEvent.getSource();
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					fitColumn(table, column);
+				}
+			}
+	};
+
+	/**
 	 * May be null; both dialog builders then fall back to gray 192, 192, 192.
 	 */
 	private RJPPKeyGuidance guidance = null;
@@ -211,16 +280,38 @@
  
  /**
   * Columns keep their set widths instead of stretching to the viewport, and clicks select whole
-  * rows rather than single cells or columns.
+  * rows rather than single cells or columns. Because a set width can be too small for the data,
+  * a double-click on a header boundary fits that column, Ctrl with the keypad plus key fits all
+  * of them, and a cell that is cut off shows its full text as a tooltip.
   */
  public JTable createTable() {
 
-  JTable tblTable = new StandardTable();
+  JTable tblTable = new StandardTable() {
+   // A tooltip from the renderer or from the caller goes before the text of a cut-off cell.
+   public String getToolTipText(MouseEvent mouseEvent) {
+
+    String strTip = super.getToolTipText(mouseEvent);
+    if (strTip != null) {
+     return strTip;
+    }
+    return clippedCellText(this, mouseEvent.getPoint());
+   }
+  };
   tblTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
   tblTable.setCellSelectionEnabled(false);
   tblTable.setColumnSelectionAllowed(false);
   tblTable.setRowSelectionAllowed(true);
 
+  JTableHeader thHeader = tblTable.getTableHeader();
+  if (thHeader != null) {
+   thHeader.addMouseListener(COLUMN_FIT_LISTENER);
+  }
+
+  tblTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+   KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+   FIT_COLUMNS_KEY);
+  tblTable.getActionMap().put(FIT_COLUMNS_KEY, FIT_COLUMNS_ACTION);
+
   return tblTable;
  }
  
@@ -232,6 +323,123 @@
 	 JTable tblTable = createTable();
   tblTable.setModel(tblmModel);
   return tblTable;
+ }
+
+ /**
+  * Returns the view index of the column whose end boundary lies at the given point of the header,
+  * or -1 when the point is not on such a boundary.
+  */
+ private static int boundaryColumnAt(JTableHeader thHeader, Point pntClick) {
+
+  int intColumn = thHeader.columnAtPoint(pntClick);
+  if (intColumn < 0) {
+   return -1;
+  }
+
+  Rectangle rctColumn = thHeader.getHeaderRect(intColumn);
+  boolean blnNearLeft = pntClick.x < rctColumn.x + HEADER_EDGE_WIDTH;
+  boolean blnNearRight =
+   pntClick.x >= rctColumn.x + rctColumn.width - HEADER_EDGE_WIDTH;
+  if (!blnNearLeft && !blnNearRight) {
+   return -1;
+  }
+
+  // The leading edge of a column is the end of the one before it; for the first column this
+  // gives -1. The leading edge is on the right when the header runs right to left.
+  boolean blnLeftHalf = pntClick.x < rctColumn.x + rctColumn.width / 2;
+  if (blnLeftHalf == thHeader.getComponentOrientation().isLeftToRight()) {
+   return intColumn - 1;
+  }
+  return intColumn;
+ }
+
+ /**
+  * Makes a column as wide as its title and its widest cell need, over all rows. Columns that the
+  * user may not resize by dragging are left alone.
+  */
+ private static void fitColumn(JTable tblTable, int intColumn) {
+
+  TableColumn tcColumn = tblTable.getColumnModel().getColumn(intColumn);
+  JTableHeader thHeader = tblTable.getTableHeader();
+  if (!tcColumn.getResizable()
+   || (thHeader != null && !thHeader.getResizingAllowed())) {
+   return;
+  }
+
+  int intWidth = headerWidth(tblTable, intColumn);
+  for (int intRow = 0; intRow < tblTable.getRowCount(); intRow++) {
+   Component comp = cellComponent(tblTable, intRow, intColumn);
+   intWidth = Math.max(intWidth, comp.getPreferredSize().width);
+  }
+  // The cells are drawn in the column width less the spacing.
+  intWidth += tblTable.getIntercellSpacing().width;
+
+  // A column wider than the view would push its own boundary out of reach.
+  Component compParent = tblTable.getParent();
+  if (compParent instanceof JViewport && compParent.getWidth() > 0) {
+   intWidth = Math.min(intWidth, compParent.getWidth());
+  }
+
+  // The table lays out its columns from the preferred widths, so that is the one to set.
+  tcColumn.setPreferredWidth(intWidth);
+ }
+
+ /**
+  * Returns the width the title of a column needs, or 0 for a table without a header.
+  */
+ private static int headerWidth(JTable tblTable, int intColumn) {
+
+  JTableHeader thHeader = tblTable.getTableHeader();
+  if (thHeader == null) {
+   return 0;
+  }
+
+  TableColumn tcColumn = tblTable.getColumnModel().getColumn(intColumn);
+  TableCellRenderer tcrRenderer = tcColumn.getHeaderRenderer();
+  if (tcrRenderer == null) {
+   tcrRenderer = thHeader.getDefaultRenderer();
+  }
+
+  Component comp = tcrRenderer.getTableCellRendererComponent(
+   tblTable, tcColumn.getHeaderValue(), false, false, -1, intColumn);
+  return comp.getPreferredSize().width;
+ }
+
+ /**
+  * Returns the renderer component of a cell, set up as it is for painting.
+  */
+ private static Component cellComponent(JTable tblTable, int intRow, int intColumn) {
+  return tblTable.prepareRenderer(
+   tblTable.getCellRenderer(intRow, intColumn), intRow, intColumn);
+ }
+
+ /**
+  * Returns the text of the cell at the given point if the cell is too narrow to show it, and
+  * null if it fits, if there is no cell, or if the renderer is not a label.
+  */
+ private static String clippedCellText(JTable tblTable, Point pntMouse) {
+
+  int intRow = tblTable.rowAtPoint(pntMouse);
+  int intColumn = tblTable.columnAtPoint(pntMouse);
+  if (intRow < 0 || intColumn < 0) {
+   return null;
+  }
+
+  Component comp = cellComponent(tblTable, intRow, intColumn);
+  if (!(comp instanceof JLabel)) {
+   return null;
+  }
+
+  int intVisible = tblTable.getCellRect(intRow, intColumn, false).width;
+  if (comp.getPreferredSize().width <= intVisible) {
+   return null;
+  }
+
+  String strText = ((JLabel) comp).getText();
+  if (strText == null || strText.length() == 0) {
+   return null;
+  }
+  return strText;
  }
 
  public JScrollPane createScrollPane(Component comp) {
